The schedule detail screen fails outright when a schedule's reminder string holds an entry with no matching reminder label, such as "-1", a blank entry or an index beyond the known options. One odd reminder value should not stop the viewer from seeing the schedule. Show the reminders that can be recognised, leave out the others, and keep valid reminder strings reading exactly as they do now.

The reminder text is built by splitting the reminder string on commas and using each piece as an index into `array_schedule_remind`. Each piece goes through `Integer.parseInt(index.trim())` and straight into `remindList[...]`, with no check on either step. A piece that is not a number throws `NumberFormatException`, and a number outside the array throws `ArrayIndexOutOfBoundsException`. Only a null or empty string is handled beforehand. The exception leaves `reminderText`, and since its result is probably set while the detail views are being filled, the rest of the schedule is most likely lost with it. `CalenderDetailActivity` opens this screen, so an ordinary visit from the calendar can run into this.

The string is data that this screen does not control, while the labels are compiled into the app. A schedule saved by a client with a longer list of options, or one that uses a negative number for "none", is enough to make the two disagree. I can't tell from here which of these the service really sends, but the screen only displays the value, so tolerating it is the right behaviour either way.

I want the decision made per entry. Wrapping the whole loop in a try and returning an empty string on failure would be shorter, but it would also discard the good reminders that stand beside a bad one. Printing the raw piece is another option, yet a bare index tells the viewer nothing. So a small helper, `reminderLabel`, turns one piece into its label, or into null when there is none, and the loop skips the nulls. The helper catches only `NumberFormatException` and tests the range explicitly, so an unrelated fault is not swallowed.

The separator needs care. At present "、" is appended before the lookup, which is harmless as long as every lookup succeeds. Once entries can be skipped, it has to be written only after a label is known to exist, otherwise a skipped entry would leave a doubled or trailing separator. Take "0,-1,2" with at least three labels in the array: the present loop throws at "-1", while the new one gives `remindList[0]`, "、", `remindList[2]`. For ",1" the first piece is empty and `parseInt` rejects it today; afterwards the result is just `remindList[1]`, with no leading separator. A plain "0,2" gives the same text under both, and the trimming of spaces stays.

If no entry is recognised, the result is an empty string, the same as for a schedule without reminders, which seems acceptable for a display field. The comments that describe the throwing behaviour have to change too, since they would no longer be true. A test should pin down a valid pair, a bad entry in first, middle and last position, an index equal to the array length, and a string made up only of unknown entries.

@@ -128,21 +128,37 @@
     }
 
     /**
-     * The reminders are comma-separated indexes into array_schedule_remind.
+     * The reminders are comma-separated indexes into array_schedule_remind. An entry that has no
+     * label there is left out, so that one odd value does not keep the schedule from showing.
      */
     private String reminderText(String reminder) {
         // A null or empty reminder string gives empty text.
         if (TextUtils.isEmpty(reminder)) return "";
         String[] remindList = getResources().getStringArray(R.array.array_schedule_remind);
         StringBuilder sb = new StringBuilder();
-        // For example, "0,2" gives remindList[0], then "、", then remindList[2]; spaces around an
-        // index are trimmed, but a non-number throws NumberFormatException and an index past the
-        // array's end throws too.
+        // For example, "0,2" gives remindList[0], then "、", then remindList[2]. The separator is
+        // written only once a label is found, so a skipped entry leaves no stray "、".
         for (String index : reminder.split(",")) {
+            String label = reminderLabel(remindList, index);
+            if (label == null) continue;
             if (sb.length() > 0) sb.append("、");
-            sb.append(remindList[Integer.parseInt(index.trim())]);
+            sb.append(label);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the label for one entry of the reminder string, or null when the entry is not a
+     * number or lies outside remindList. Spaces around the index are trimmed.
+     */
+    private static String reminderLabel(String[] remindList, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position >= 0 && position < remindList.length ? remindList[position] : null;
     }
 
     /**
